Merging puts a single text element that lies wholly inside an existing merged word at its proper place in that word. When the enclosed piece is itself a merged word of several elements, nothing happens: the two stay separate although one sits within the other, and the line ends up with overlapping words. Merging should also accept an enclosed merged word, whichever of the two arguments is the outer one. Its elements should take their sorted places and the outer span should stay as it is. If any of them is already present, neither word may change.

The composite branch of merge is where an element that overlaps a word, rather than following it, gets its chance. Its condition asks for exactly one MergedWord and one Char: either saved is the word and word is the Char, or the other way round. Two merged words match neither half, assuming that MergedWord is not itself a Char, which the shape of this condition strongly suggests. The method then falls through with merged still null, whatever the two spans look like.

That makes the outcome depend on the order in which pieces arrive. If two small elements inside a long word are offered one at a time, each is inserted. If they have already been joined to each other, the pair is refused, although it covers the same ground and holds the same parts. Line passes its items and the elements of its words list to merge, so a pair built up earlier can plausibly reach this point as a word of its own.

Take an outer word starting at 0 with extent 100, whose children are at 0 and 60, each with extent 40. The enclosed word starts at 40 with extent 20 and has children at 40 and 50, each with extent 10. Suppose the earlier end-to-end test has turned the pair down. Under the present lines both arguments are MergedWord, the composite condition is false, and the result is null. Had the element at 40 come alone as a Char, 40 >= 0 and 50 <= 100 would both hold and it would have gone in.

Under the new lines the same pair is tested for containment first: 40 >= 0 and 60 <= 100, so the outer word encloses the inner one. Neither inner part is found among the outer children, so both are inserted. If the sort order follows position, as it probably does, the children then stand at 0, 40, 50 and 60. The outer word is returned with extent 100 untouched, since nothing that lies inside it can move its end.

I split the work into two private methods. spanEncloses holds the containment comparison, with the same inclusive bounds that the branch uses now, so an element that starts or ends exactly on the edge of the word still counts as inside. insertEnclosed does the lookup and the insertion. The branch itself is left with one question, namely which argument is the outer word, and that is the part that really differs between the cases.

The choice of outer word has to cover both directions. I ask first whether saved is a MergedWord that encloses word, then whether word is a MergedWord that encloses saved. For a word and a Char this gives the pairing of today, because the Char can never be picked as the outer side. For two words with identical spans, saved wins. That is a sensible tie-break, as saved is the element that was there first.

The other route is to insert the inner MergedWord as one nested child. It is shorter, but every child is cast to Char on read, so a nested word would probably break the first query that walks the list. It would also keep the inner parts together even where an outer part belongs between them. Moving the individual parts keeps the list flat, which is what the lookup by sort order needs.

Placing each part on its own does mean that two overlapping words can interleave. That is already how single elements behave: each goes wherever the sort order puts it. For a run of accents laid over a run of letters, interleaving is the wanted result. For two unrelated words printed on top of each other no order reads well, and I do not try to detect that case here.

Duplicates need more care with a group than with one element. Today an element for which indexOfSorted gives a non-negative result is not inserted, and merge returns null. With several parts, a single loop that looks up and inserts could put in the first part and then stumble over the second, leaving the outer word changed while telling the caller that nothing merged. So insertEnclosed looks up every part first and only starts inserting when none is present.

As an example, let the inner parts be at 40 and 60 while the outer word already has a part that compares equal to the one at 60. The lookup for 40 is negative, the lookup for 60 is not, and the method returns false before anything has been inserted. merge returns null and both words are as they were. Skipping just the known part is tempting, but the caller would then probably drop the inner word, and an element that merely compares equal to another would be lost without notice.

The positions must also be looked up again during insertion, because every insert shifts what follows. In that second pass a non-negative result is still possible in one way: two parts of the inner word may compare equal to each other, although neither equals an outer one. In that case the later part goes directly after the match that was found, so nothing is dropped. For a negative result the position stays -1 - found, the decoding in use now.

A Char is wrapped in a one-entry list so that both kinds share the same two passes. For it the result is what it gets today: one lookup decides, and the insertion point is the same. A TextElement that is neither a MergedWord nor a Char is refused with false, so it still leads to null, as it does under the present condition. The inner word's own list is only read, though its parts are afterwards shared with the outer word.

For callers, the visible difference is that two merged words can now yield a result where they gave null, and that this result may be the second argument. The second point is not new, since a Char offered before its enclosing word already returns that word. It still has to be checked that Line drops the absorbed word in both directions. The comment on merge should say which object can come back, and the class comment and the one on children should mention insertion inside the span.

A test should pin the example above in both argument orders, checking that the returned object is the outer word, that it has four parts and that its extent is still 100. It should cover the refusal with one shared part, asserting that both part counts are unchanged. A word that sticks out past the outer end, say from 90 to 110, should not be taken in by this branch. Finally, the single Char case deserves a check for insertion and for the duplicate, to show that the shared path keeps those results.

@@ -2,8 +2,9 @@
  * Groups neighbouring text elements into one word whose span runs from its first child's start to
  * its last child's end. merge decides whether two elements join by looking at the gap or overlap
  * between them and at whether their facing edges are spaced. It then extends or reuses a word in
- * place. The edge queries delegate to the first child for the bottom edge and to the last child
- * for the other.
+ * place. An element or a whole word that lies inside the span of another word is instead put among
+ * the children of that word. The edge queries delegate to the first child for the bottom edge and
+ * to the last child for the other.
  */
 package com.valsalia.pdf.layout;
 
@@ -18,7 +19,8 @@
 public class MergedWord extends TextElement implements Cloneable {
 	/**
 	 * Ordered children, cast to Char on read; the constructor always adds one, so the edge queries
-	 * have a first and last part unless removeChildAt empties the list.
+	 * have a first and last part unless removeChildAt empties the list. Parts taken in from inside
+	 * the span are looked up and placed by sort order, so the list has to stay flat and sorted.
 	 */
 	private ObjectList children = new ObjectList();
 	
@@ -34,6 +36,15 @@
 	
 	protected void removeChildAt(int index) {
 		children.removeAt(index);
+	}
+	
+	/**
+	 * @param el
+	 * @return true if el starts no earlier and ends no later than this word
+	 */
+	private boolean spanEncloses(TextElement el) {
+		return el.getStart2() >= getStart2()
+			&& el.getStart2() + el.getExtent() <= getStart2() + getExtent();
 	}
 	
 	@Override
@@ -91,6 +102,40 @@
 	public MergedWord(Char char1) {
 		super(char1.getStart2(), char1.getStart(), char1.getExtent(), char1.getLength());
 		children.add(char1);
+	}
+	
+	/**
+	 * Puts an element lying inside the span of this word among the children. The parts of a
+	 * MergedWord are inserted one by one, each at its sorted place. The extent never changes here.
+	 * 
+	 * @param el
+	 * @return false if any part is already present; this word is then unchanged
+	 */
+	private boolean insertEnclosed(TextElement el) {
+		ObjectList parts;
+		if (el instanceof MergedWord) parts = ((MergedWord) el).children;
+		else if (el instanceof Char) {
+			parts = new ObjectList();
+			parts.add(el);
+		}
+		else return false;
+		
+		// All parts are looked up before the first one is inserted, so a refusal leaves no part
+		// behind.
+		for (int i = 0; i < parts.size(); i++) {
+			Char part = (Char) parts.get(i);
+			if (children.indexOfSorted(part, null) >= 0) return false;
+		}
+		
+		for (int i = 0; i < parts.size(); i++) {
+			Char part = (Char) parts.get(i);
+			// A negative result encodes the insertion point; a match can only be a part inserted
+			// just before, and the equal one follows it.
+			int found = children.indexOfSorted(part, null);
+			children.insert(found < 0 ? -1 - found : found + 1, part);
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -123,9 +168,12 @@
 	public static float SPACING_FACTOR = 1.25f;
 	
 	/**
+	 * Joins word to the end of saved, or takes the one that lies wholly inside the other, a
+	 * MergedWord, into that word.
+	 * 
 	 * @param saved
 	 * @param word
-	 * @return non-null if merged
+	 * @return non-null if merged; this may be a new word, saved, or word if it encloses saved
 	 * @throws SQLException
 	 */
 	public static MergedWord merge(TextElement saved, TextElement word) throws SQLException {
@@ -147,28 +195,20 @@
 			// word.
 			merged.setExtent(word.getStart2() + word.getExtent() - merged.getStart2());
 		}
-		else if ((saved instanceof MergedWord && word instanceof Char) || (word instanceof MergedWord && saved instanceof Char)) { // composite
-			MergedWord merge;
-			Char zi;
-			if (saved instanceof MergedWord) {
-				merge = (MergedWord) saved;
-				zi = (Char) word;
+		else { // composite
+			MergedWord outer = null;
+			TextElement inner = null;
+			if (saved instanceof MergedWord && ((MergedWord) saved).spanEncloses(word)) {
+				outer = (MergedWord) saved;
+				inner = word;
 			}
-			else {
-				merge = (MergedWord) word;
-				zi = (Char) saved;
+			else if (word instanceof MergedWord && ((MergedWord) word).spanEncloses(saved)) {
+				outer = (MergedWord) word;
+				inner = saved;
 			}
 			
-			// A Char lying wholly inside the MergedWord's span is inserted at the point encoded in
-			// the negative result of indexOfSorted; if it is already present nothing merges, null
-			// is returned, and the extent never changes here.
-			if (zi.getStart2() >= merge.getStart2() && zi.getStart2() + zi.getExtent() <= merge.getStart2() + merge.getExtent()) {
-				int found = merge.children.indexOfSorted(zi, null);
-				if (found < 0) {
-					merge.children.insert(-1 - found, zi);
-					merged = merge;
-				}
-			}
+			// If a part of inner is already present nothing merges and null is returned.
+			if (outer != null && outer.insertEnclosed(inner)) merged = outer;
 		}
 		
 		return merged;
